When a type in one schema is external and points at a type in another schema, resolution stops after that one step. If the target definition is itself external, a re-export of a type from a third schema, the result pairs that external definition with the intermediate schema's class map. It is not resolved to where the type is really defined. Chains of re-exported types should resolve to the final defining schema, with its definition and class map. A target type that does not exist, or a chain that loops back on itself, should fail with a message naming the type and schema ref.

Today getFullType looks up the definition, asks tryAsExternal whether its type is external and, if so, hands over to getExternalType. That method picks the class map with findMap using the external type's schema ref. It fetches the target definition with a plain tryGet on the foreign schema and builds a JgFullType from the external class, that definition, the foreign schema and the map. It never looks at what the target definition's type is, so it does exactly one hop.

That breaks down when a schema re-exports a type it imported itself. Say schema A has Foo, external to B's Bar, and B's Bar is in turn external to C's Baz, which is an ordinary Java-backed type. Today the result for Foo carries B's class map, B's schema and the definition of Bar, whose type is external. The ext class is the one named on A's Foo reference. The definition says "external" while the map and schema are B's. That is probably wrong for anything that later resolves labels, fields or element types through that full type's schema and class map. The resolver does exactly that, calling getFullType again with fullType.getJgSchema() and fullType.getClassMap(). The references inside Baz belong to C, not B.

What I want is to walk the chain: after fetching the target definition, run it through tryAsExternal again, and keep following while the answer is non-null. When I reach a definition that is primitive, Java or templated, I build the JgFullType from the last hop. Its ext class names the class in the defining schema, and its schema ref picks that schema's map. For the example, Foo then resolves to Baz's definition, C's schema, C's class map and the ext class from B's reference to Baz.

I considered recursing from getExternalType into getFullType with the foreign schema. That path expects the caller's class map and would look the type up in that map for the non-external case, which is not the semantics of an external hop. A small loop inside getExternalType keeps the existing shape. The top-level non-external path is untouched, and every call already made on the non-external side stays as it is.

A loop over references needs protection against cycles. Two schemas could re-export each other's types, or a type could point at itself. I track the definitions already visited in an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. I cannot tell whether JgTypeDef defines a meaningful equals, and identity is exactly what "the same definition reached twice" means. The first definition, the one getFullType looked up, is not put in the set. That is harmless: if the chain comes back to it, it enters the set on that pass and the next return trips the check. On a repeat I throw with Err.err, like findMap does for an unknown ref, naming the type and schema ref.

Missing targets also need a decision. Today a null from tryGet goes straight into JgFullType.create and probably fails later, far from the cause. The walk has to call getType() on the definition, so a null must be handled here anyway. I throw with a message naming the missing type and the schema ref it was looked up under. I do not route this through the static getType helper, because its Err.ensure failure carries no text. Changing that helper would change the failure other callers see today.

One behavioural edge: the target definition now goes through tryAsExternal, which throws Err.errM for a type that is neither primitive, Java, templated nor external. Previously such a target passed through unexamined. I think failing at resolution time is right, and it matches how the top-level definition is already treated. A single-hop reference to an ordinary type behaves exactly as before: same ext class, same definition, same schema, and the same map from findMap on the same schema ref. That includes findMap's "Unknown schema ref" failure, only reached now for the final hop.

The class header comment says an external type is resolved against the map that findMap selects by its own schema ref. That is only true of the last reference in a chain now, so it needs rewording. The comment in tryAsExternal should also mention that the chain walk stops at the non-external kinds. The new java.util imports go above the ocean import, in their own group.

Tests should pin down four cases. A single hop A→B resolves exactly as before. A two-hop chain A→B→C yields C's schema, C's class map and Baz's definition. A→B→A loops and throws the cyclic message rather than spinning. An external reference to a name missing from the foreign schema throws the unknown-type message with the schema ref in it, instead of producing a JgFullType with a null definition.

@@ -1,11 +1,18 @@
 /*
  * Resolves a type reference in a JgSchema to a JgFullType, either through the schema it was
  * imported from or through a local Java class map. getFullType looks up the type definition and
- * asks tryAsExternal whether its type is external. An external type is resolved against the map
- * that findMap selects by its own schema ref. Any other type takes its Java class from the
- * supplied map. The instance holds only the JavaClassMaps list that findMap searches.
+ * asks tryAsExternal whether its type is external. An external type is followed through every
+ * schema that re-exports it until a non-external definition is reached; that definition is resolved
+ * against the map that findMap selects by the schema ref of the last external reference in the
+ * chain. A missing target or a chain that loops back on itself throws. Any other type takes its
+ * Java class from the supplied map. The instance holds only the JavaClassMaps list that findMap
+ * searches.
  */
 package schema.gen.javagen.gener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ocean.common.Err;
 
@@ -43,16 +50,32 @@
 	
 	public static final ExternalClassType tryAsExternal(JgType type) {
 		// Primitive, Java and templated types return null, so getFullType falls through to the
-		// class-map lookup; any kind that is neither these nor external throws.
+		// class-map lookup and the external chain walk stops there; any kind that is neither these
+		// nor external throws.
 		if(type.isPrimitive()||type.isJava()||type.isTemplated()) return null;
 		if(type.isExternal()) return type.asExternal();
 		throw Err.errM(type);
 	}
 	
 	private JgFullType getExternalType(ExternalClassType type) {
-		JavaClassMap map = findMap(type.getSchemaRef(), maps);
-		JgTypeDef def = type.getJgSchema().getJgTypeDefs().tryGet(type.getType()); 
-		return JgFullType.create(type.getExtClass(), def, type.getJgSchema(), map);
+		// Follows re-exported types: when the target definition is itself external, resolution
+		// continues in the schema that one points to, until a non-external definition is reached.
+		Set<JgTypeDef> visited = Collections.newSetFromMap(new IdentityHashMap<JgTypeDef, Boolean>());
+		ExternalClassType current = type;
+		while(true) {
+			JgSchema schema = current.getJgSchema();
+			JgTypeDef def = schema.getJgTypeDefs().tryGet(current.getType());
+			if(def==null) 
+				throw Err.err("Unknown external type "+current.getType()+" in schema "+current.getSchemaRef());
+			if(!visited.add(def)) 
+				throw Err.err("Cyclic external type "+current.getType()+" in schema "+current.getSchemaRef());
+			ExternalClassType next = tryAsExternal(def.getType());
+			if(next==null) {
+				JavaClassMap map = findMap(current.getSchemaRef(), maps);
+				return JgFullType.create(current.getExtClass(), def, schema, map);
+			}
+			current = next;
+		}
 	}
 	
 	public final JavaClassMap findMap(SchemaRef schemaRef) { return findMap(schemaRef, maps); }
